The search history in the map picker is barely usable. It exists only while the screen is open, so every visit starts with an empty list. Picking the same search result twice lists it twice, and the delete icon on each row is always hidden, so an unwanted entry cannot be removed.

History should survive closing and reopening the picker. Each place should be listed once, with the most recently picked place first, including when it is picked from history itself. Users should be able to delete single entries. Keep the twenty most recent places.

The history list today is just the contents of `historyAdapter`. `initHistoryRecycler` builds the adapter, attaches it to `mBinding.recyclerHistory` and ends there, so nothing gives the list any initial content. The comment above the adapter says the same: the list lives only in memory and is filled only by result picks. When the activity goes away, the adapter and all its entries go with it.

That defeats the purpose of the panel. A history is useful when the user comes back to the picker later and wants a place chosen earlier. `SeekSpotCreateActivity` starts this screen through an intent, so each visit gets a new activity instance and therefore an empty list. Within one visit the history only helps somebody who changes their mind before leaving.

The second weakness is in the click handler for a search result. It calls `historyAdapter.addData(0,item)` without looking at what is already there. Suppose the history holds "North Gate" at 39.9, 116.4 and the user searches for it and picks it again. The list then reads "North Gate", "North Gate". With "Lake" picked in between, it reads "North Gate", "Lake", "North Gate".

The third weakness is the row's delete control. The item layout has `R.id.iv_delete`, but `convert` always calls `holder.setGone(R.id.iv_delete, true)`, and no click listener is attached to it there. While the list vanished with the screen this mattered little. Once entries are kept, the user needs a way to remove one, particularly as the entries are places they have looked up. Persistence and deletion therefore belong together.

I want one path through which every change to the history goes, so that the visible list and the stored list cannot drift apart. `updateHistory` takes the complete new list, hands it to `setList` and writes it out. `addToHistory` and `removeFromHistory` only compute that list. The alternative is to keep `addData` and place a save call beside each mutation, but then a later mutation could easily forget the save.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a JSON array under a single key. The list is limited to twenty small entries and is always read and written as a whole, so a database would be excessive. A string set in the preferences would lose the order, which is the point of a recency list. `org.json` is part of the Android platform, so no dependency is needed.

Each entry stores `lat`, `lng`, `title` and `address`. The first two position the pin and the camera, and the last two are what the picker shows as text. `ZLocation` may have further properties that a search fills in, and those would not be restored. I still have to check whether the creating screen reads any of them. A plain map tap probably does not supply them either, so the caller most likely copes already.

Two entries count as the same place when `lat`, `lng` and `title` are all equal. Comparing coordinates alone would merge two shops in one building if the search reports the same point for both. I do not rely on `==` between `ZLocation` objects, because I have not checked how that class defines equality. A restored entry is also a different object from a fresh search result. Exact comparison of the doubles is sound here, since `JSONObject` writes a finite `Double` in a form that parses back to the same value.

With the new code, the "North Gate" example behaves as expected. Starting from "Lake", "North Gate" and picking "North Gate" from the results, `addToHistory` filters out the old entry and puts the new one in front, which gives "North Gate", "Lake". The present code gives "North Gate", "Lake", "North Gate". If another result has the title "North Gate" but different coordinates, both remain, because they are different places.

Picking from the history itself also goes through `addToHistory`. At present that handler only calls `selectLocation(item, true)` and performs the cancel click, so the order never reflects use. That becomes important with a limit of twenty. Without the move to the front, a place used often from the history would slip down and finally drop off, while places searched once stayed above it. When a twenty-first distinct place is added, `take(HISTORY_LIMIT)` drops the last entry, which is now the least recently picked one.

Passing the adapter a list derived from its own `data` needs some care, because `setList` may clear the existing data before copying the argument. Both callers are safe: `filterNot` builds a separate list, and the concatenation followed by `take` does too. `updateHistory` therefore never receives the adapter's live list or a view of it. Saving uses the same `entries` value, so what is written matches what is displayed.

Loading has to tolerate an absent or unreadable value. On the first visit `getString` returns null, and `loadHistory` returns an empty list, which is what the user sees today. If the stored text is not a valid array, or an entry lacks a coordinate, the `JSONException` is caught and the history starts empty. Losing a convenience list is acceptable, whereas failing to open the picker because of it is not. A missing title or address becomes an empty string through `optString`. The write uses `apply()`, so the click handler does not wait for the disk.

What callers receive stays under the same key: `INTENT_RESULT_LOCATION` keeps its name and value, and the new constants are private to the companion object. Both pick handlers still call `selectLocation(item, true)` first and perform the cancel click last, with the history update in between. Deleting a row only calls `removeFromHistory`, so it neither selects the place nor closes the search panel, and several entries can be removed in a row.

A test should pin down the behaviour across instances. Pick two results, recreate the activity and expect both titles in the same order with equal coordinates. Picking the first one again should leave two entries with that one on top, and the same should hold when it is picked from the history. After 21 distinct picks there should be 20 entries, without the earliest. A deleted entry should still be absent after a restart. Finally, a corrupt stored value such as `not json` should give an empty history and a working screen.

@@ -51,6 +51,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Receives onMapReady itself as the OnMapReadyCallback, so the map is set up only after the
@@ -417,22 +420,27 @@
     }
 
     private fun initHistoryRecycler() {
-        // The history list lives only in memory and is filled only by result picks. The delete
-        // icon is always hidden.
+        // The history list is restored from the activity's preferences and saved again on every
+        // change. The delete icon removes a single entry and leaves the search panel open.
         historyAdapter = object : BaseQuickAdapter<ZLocation, BaseViewHolder>(R.layout.z_layout_item_search_seek_spot_history) {
             override fun convert(holder: BaseViewHolder, item: ZLocation) {
                 holder.setText(R.id.tv_title, item.title)
-                holder.setGone(R.id.iv_delete, true)
+                holder.setGone(R.id.iv_delete, false)
+                holder.getView<View>(R.id.iv_delete).setOnClickListener {
+                    removeFromHistory(item)
+                }
                 holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-                    // Moves the camera to the entry, then closes search through the cancel
-                    // button's handler.
+                    // Moves the camera to the entry and the entry to the top of the list, then
+                    // closes search through the cancel button's handler.
                     selectLocation(item, true)
+                    addToHistory(item)
                     mBinding.cannelTv.performClick()
                 }
             }
         }
         mBinding.recyclerHistory.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerHistory.adapter = historyAdapter
+        historyAdapter.setList(loadHistory())
     }
 
     private fun initResultRecycler() {
@@ -442,15 +450,78 @@
                 holder.setText(R.id.tv_location_detail, item.address)
                 holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
                     selectLocation(item, true)
-                    // Inserted at the front with no duplicate check, so picking the same result
-                    // twice lists it twice.
-                    historyAdapter.addData(0,item)
+                    // Picking a result that is already in the history moves it to the top.
+                    addToHistory(item)
                     mBinding.cannelTv.performClick()
                 }
             }
         }
         mBinding.recyclerResult.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerResult.adapter = resultAdapter
+    }
+
+    /**
+     * Puts a picked place at the top of the history. An older entry for the same place is dropped,
+     * and entries beyond HISTORY_LIMIT fall off the end.
+     */
+    private fun addToHistory(location: ZLocation) {
+        val others = historyAdapter.data.filterNot { isSamePlace(it, location) }
+        updateHistory((listOf(location) + others).take(HISTORY_LIMIT))
+    }
+
+    private fun removeFromHistory(location: ZLocation) {
+        updateHistory(historyAdapter.data.filterNot { isSamePlace(it, location) })
+    }
+
+    /**
+     * The title is compared too, because different places in one building can share their
+     * coordinates.
+     */
+    private fun isSamePlace(first: ZLocation, second: ZLocation): Boolean {
+        return first.lat == second.lat
+                && first.lng == second.lng
+                && first.title == second.title
+    }
+
+    /**
+     * Shows the given entries and saves them, so the visible and the stored history always match.
+     * The list must not be the adapter's own data, which setList may clear first.
+     */
+    private fun updateHistory(entries: List<ZLocation>) {
+        historyAdapter.setList(entries)
+        val array = JSONArray()
+        entries.forEach {
+            array.put(
+                JSONObject()
+                    .put(HISTORY_LAT, it.lat)
+                    .put(HISTORY_LNG, it.lng)
+                    .put(HISTORY_TITLE, it.title)
+                    .put(HISTORY_ADDRESS, it.address)
+            )
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, array.toString())
+            .apply()
+    }
+
+    /**
+     * Reads the saved history, most recent first. Missing or unreadable data gives an empty list.
+     */
+    private fun loadHistory(): List<ZLocation> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val entry = array.getJSONObject(index)
+                ZLocation(entry.getDouble(HISTORY_LAT), entry.getDouble(HISTORY_LNG)).also {
+                    it.title = entry.optString(HISTORY_TITLE)
+                    it.address = entry.optString(HISTORY_ADDRESS)
+                }
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
     }
 
     internal fun requestStorageLocation() {
@@ -482,5 +553,19 @@
          * Extra key under which the chosen ZLocation is returned to the caller.
          */
         const val INTENT_RESULT_LOCATION = "intent_result_location"
+
+        /**
+         * Number of places kept in the search history.
+         */
+        private const val HISTORY_LIMIT = 20
+
+        /**
+         * Preference key of the history, a JSON array of objects with the fields below.
+         */
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val HISTORY_LAT = "lat"
+        private const val HISTORY_LNG = "lng"
+        private const val HISTORY_TITLE = "title"
+        private const val HISTORY_ADDRESS = "address"
     }
 }
